The interstitial tests leave several ad paths unchecked. The main screen's start button is only tested offline, and the my-creation button only online, so the waiting-for-an-answer path to the editor and the offline path to my-creation are never exercised. Nothing checks that connectivity is read at the moment of each click rather than once when the screen opens. The editor test named for unlocking "the category whose lock was opened" never checks that the other categories stay locked. Closing a lock without asking for a video is never checked either. Every one of these paths should be covered, and no existing check should be weakened.

The file exercises two families of behaviour. On the main screen, a button either opens its target at once or shows a progress dialog, waits for the AdMob and then the Facebook answer, and opens the target after both say no ad. In the editor, three buttons in `LOCKED` open a lock dialog with a `play_video` button until their category is rewarded. The tests lean on Robolectric's main looper. Nothing queued runs until `idle()`, so an assertion made before `idle()` sees the state while a request is still pending.

Today `startOpensEditorAtOnceWhenOffline` covers `btn_start` only with the network off. `myCreationOpensOnceAfterAdmobThenFacebookAnswerNoAd` covers `btn_card` only online, plus the empty-AdMob-id case. Each button therefore has half its paths untested. If the editor were opened twice, or opened before the answers arrived, no test would notice, because no online click on `btn_start` is ever made. If my-creation showed a stray dialog when offline, nothing would notice that either.

The online path in the my-creation test is a fixed sequence of checks. After the click and before `idle()`, the latest dialog is showing and nothing has started. After `idle()`, two dialogs have been shown in all, none is open, and `assertStarted` passes for the target. I do not want to paste that sequence three more times. I'll lift it into a static helper next to `assertStarted` that takes the activity, the button id and the target class. There is one wrinkle. `ShadowDialog.getShownDialogs()` accumulates across the whole test, so the literal `2` is only right for the first click in a test. The helper records the count before the click and expects two more after `idle()`. For a fresh activity that is exactly the existing `assertEquals(2, ...)`. For a later click in the same test it stays correct.

The immediate path gets a second helper with the same shape. The click shows no new dialog, no dialog is showing, and the target has started exactly once, all before any `idle()`. The offline start test checks `getShownDialogs().isEmpty()` on a fresh activity, which is the "no new dialog" check with a starting count of zero. I keep that test and the my-creation test as they are, so no check is loosened. The helpers serve only the new tests.

For the start button online, the new test opens the main screen without calling `online`. It runs the waiting path against `kitty_CardActivity`, then sets `ExitActivity.interstitialAd` to an empty string and runs the immediate path. This mirrors what the my-creation test already does for `btn_card`. For my-creation offline, the test calls `online(false)`, builds the screen, runs the immediate path against `kitty_my_creation`, and finally asserts that no dialog has been shown at all.

Connectivity timing needs its own test. A plausible bug is reading the network state once in `onCreate` and caching it. The existing tests could never catch that, because no main-screen test changes connectivity after building the activity. The new test builds the screen online and sends `btn_card` through the ad answers. It then calls `online(false)` and expects `btn_start` to open the editor at once. Then it calls `online(true)` and expects `btn_start` to wait for the answers again. The dialog count gives a concrete example. Before the first click it is 0, after the first `idle()` it is 2, the offline click leaves it at 2, and the last online click takes it to 4. Under a cached-state bug, the offline click would add a dialog and leave the editor unstarted before `idle()`, and the immediate helper would fail.

One assumption here deserves a sentence in the header comment. The tests that never call `online` run online, because the ConnectivityManager shadow probably starts with a connected active network. The my-creation test already depends on this silently. The new online tests depend on it too, so I'll state it where the other conventions of the file are stated.

On the editor side, `rewardUnlocksTheCategoryWhoseLockWasOpened` loops over the three buttons. For each one it opens the lock, calls `editor.onRewarded(null)` and checks the lock closed. After the loop it checks that all three lead on. The test's name promises that the reward reaches only the category whose lock was open, but nothing checks that. If `onRewarded` unlocked everything at once, the test would still pass. I'll turn the loop into an indexed one. After rewarding `LOCKED[i]`, every later button `LOCKED[j]` with `j > i` must still open its lock. Each such lock is dismissed, and nothing may have started. Opening and dismissing a later lock does not disturb the next pass, because the next pass opens its own lock before calling `onRewarded`. The "open at that moment" lock is still the right one.

Here is an example on the first pass. After rewarding `btn_card`, the new inner loop opens the locks of `btn_stick` and `btn_draw`. If a single reward unlocked all three, `openLock` on `btn_stick` would start `kitty_Sticker_Activity` and show no new dialog. The `assertTrue(lock.isShowing())` inside `openLock` would then fail on whatever dialog was latest, which is the lock already closed by the reward. Under the current lines that same defect passes silently.

The final block of that test, where cards and stickers start their screens and drawing shows `draw_view`, stays as it is.

The last gap is the plain close. One test dismisses a lock with `ShadowDialog.getLatestDialog().dismiss()` as tidy-up, but it never asserts what that dismissal does. If dismissing counted as a refusal and showed the slow-connection toast, nothing would catch it. The same goes for dismissing being treated like a finished video. The new test builds the editor, drains its start-up work with `idle()`, and loops over `LOCKED`. For each button it resets the toasts, opens the lock and dismisses it, then runs `idle()`. It then checks that `ShadowToast.shownToastCount()` is zero, that no dialog is showing and that nothing has started. Reopening the lock proves the category is still locked. `ShadowToast` is already imported, and `shownToastCount` belongs to the same shadow, so no new import is needed.

I considered feeding `onRewarded` after a lock has been dismissed, or clicking twice while a request is pending. Nothing in these lines says what the app should do in either case, and inventing an expectation there would pin down behaviour nobody has decided. The additions stay with paths whose outcome the existing tests and comments already describe: waiting, immediate, toast-free close, and per-category unlock.

Every new call except `ShadowToast.shownToastCount` is one the file already makes or one the new helpers supply. That covers `performClick`, `getShownDialogs`, `getLatestDialog`, `getNextStartedActivity`, `openLock`, `online`, `idle`, `assertNoDialogShowing` and `assertStarted`. `online` keeps its signature and behaviour, since another test class calls it with both `true` and `false`. The `@Before` method still resets the three static ad ids before each new test. That matters because two of the new tests blank `interstitialAd` or depend on it being set.

@@ -4,7 +4,8 @@
  * set before each test, and connectivity is faked through the ConnectivityManager shadow. Pending
  * main-thread work, such as ad answers, runs only when idle() drains the looper, so assertions
  * before it see the state while a request is pending. The xhdpi qualifier doubles dp, making the
- * screen 720 × 1280 pixels.
+ * screen 720 × 1280 pixels. The ConnectivityManager shadow starts with a connected active network,
+ * so tests that never call online() run online.
  */
 package com.evroza;
 
@@ -95,6 +96,35 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * Clicks a main-screen button while online and checks the whole AdMob-then-Facebook path: a
+     * dialog is up and nothing has started before the looper runs, and once the answers arrive two
+     * more dialogs have been shown, none is still open and the target has started once. The count
+     * is taken before the click because getShownDialogs keeps every dialog of the test.
+     */
+    static void assertOpensAfterAdAnswers(Activity main, int button, Class<?> target) {
+        int before = ShadowDialog.getShownDialogs().size();
+        main.findViewById(button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle();
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        assertNoDialogShowing();
+        assertStarted(main, target);
+    }
+
+    /**
+     * Clicks a main-screen button on a path where no ad is requested and checks, before the looper
+     * runs, that no new dialog was shown and the target started once.
+     */
+    static void assertOpensAtOnce(Activity main, int button, Class<?> target) {
+        int before = ShadowDialog.getShownDialogs().size();
+        main.findViewById(button).performClick();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertNoDialogShowing();
+        assertStarted(main, target);
+    }
+
     @Test
     public void startOpensEditorAtOnceWhenOffline() {
         // Offline, the start button opens the editor at once and no dialog is ever shown.
@@ -103,6 +133,18 @@
         main.findViewById(R.id.btn_start).performClick();
         assertStarted(main, kitty_CardActivity.class);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void startOpensEditorOnceAfterAdmobThenFacebookAnswerNoAd() {
+        // Online, the start button waits for both ad answers before the editor opens, and opens it
+        // only once.
+        MainActivity_aprox main = Robolectric.buildActivity(MainActivity_aprox.class).setup().get();
+        assertOpensAfterAdAnswers(main, R.id.btn_start, kitty_CardActivity.class);
+
+        // With no AdMob unit id nothing is requested: the editor opens at once.
+        ExitActivity.interstitialAd = "";
+        assertOpensAtOnce(main, R.id.btn_start, kitty_CardActivity.class);
     }
 
     @Test
@@ -125,6 +167,33 @@
         main.findViewById(R.id.btn_card).performClick();
         assertNoDialogShowing();
         assertStarted(main, kitty_my_creation.class);
+    }
+
+    @Test
+    public void myCreationOpensAtOnceWhenOffline() {
+        // Offline, the my-creation button opens its screen at once and no dialog is ever shown.
+        online(false);
+        MainActivity_aprox main = Robolectric.buildActivity(MainActivity_aprox.class).setup().get();
+        assertOpensAtOnce(main, R.id.btn_card, kitty_my_creation.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void mainButtonsFollowConnectivityAtTheMomentOfTheClick() {
+        // The screen opens online, so the first click waits for the ad answers.
+        MainActivity_aprox main = Robolectric.buildActivity(MainActivity_aprox.class).setup().get();
+        assertOpensAfterAdAnswers(main, R.id.btn_card, kitty_my_creation.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Going offline afterwards makes the next click open its target at once.
+        online(false);
+        assertOpensAtOnce(main, R.id.btn_start, kitty_CardActivity.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Back online, a click asks for an ad again.
+        online(true);
+        assertOpensAfterAdAnswers(main, R.id.btn_start, kitty_CardActivity.class);
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -181,15 +250,40 @@
     }
 
     @Test
+    public void closingTheLockWithoutAVideoKeepsEveryCategoryLocked() {
+        kitty_CardActivity editor = Robolectric.buildActivity(kitty_CardActivity.class).setup().get();
+        idle();
+        for (int button : LOCKED) {
+            // Closing the lock unasked shows no toast and starts nothing, even once pending work
+            // has run, and the button opens its lock again.
+            ShadowToast.reset();
+            openLock(editor, button).dismiss();
+            idle();
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNoDialogShowing();
+            assertNull(shadowOf(editor).getNextStartedActivity());
+            openLock(editor, button).dismiss();
+        }
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void rewardUnlocksTheCategoryWhoseLockWasOpened() {
         kitty_CardActivity editor = Robolectric.buildActivity(kitty_CardActivity.class).setup().get();
         idle();
-        for (int button : LOCKED) {
-            Dialog lock = openLock(editor, button);
+        for (int i = 0; i < LOCKED.length; i++) {
+            Dialog lock = openLock(editor, LOCKED[i]);
             // Called directly in place of a finished rewarded video; it closes the lock that is
             // open at that moment.
             editor.onRewarded(null);
             assertFalse(lock.isShowing());
+            // The reward reaches only that category: the buttons not yet rewarded still open their
+            // lock and start nothing.
+            for (int j = i + 1; j < LOCKED.length; j++) {
+                openLock(editor, LOCKED[j]);
+                ShadowDialog.getLatestDialog().dismiss();
+                assertNull(shadowOf(editor).getNextStartedActivity());
+            }
         }
         // All three buttons now lead on: cards and stickers start their screens, and drawing shows
         // the draw view in place.
